In the Teacher record, tPassExam is the one field that breaks the pattern: it is not private, it has no setter, and its getter is spelled gettPassExam instead of using the getT prefix. Give it the same accessor shape as its neighbours, and keep existing callers of gettPassExam working.

Every other Teacher field is private and has a getter and a setter. tPassExam is different. It has package access, it has no setter, and it is read only through gettPassExam, with a lowercase t after "get". The comment above the field records this mismatch rather than explaining it. The result is awkward to use: someone looking for getTPassExam finds nothing, and the only way to change the value is to write the field directly from the same package.

I want tPassExam to look like its siblings. The field becomes private, getTPassExam returns it, and setTPassExam stores it. The login work reads the value through gettPassExam and writes it into preferences, so I cannot rename that method. Instead it stays as a deprecated alias that delegates to getTPassExam. That way the caller compiles unchanged and returns exactly what it returns today. I rule out dropping the old name because it would break that caller. I also rule out just adding a setter next to the odd getter, because that leaves the inconsistent naming in place.

The field keeps its name, tPassExam. Population works by reflection on field names, so the way the response is read from the server does not change. Making the field private only affects code in the same package that writes or reads tPassExam directly. Probably nothing does, since the known caller goes through gettPassExam, but I still need to check that before relying on it. The comment above the field becomes false once the field has a setter and a regular getter, so it has to be rewritten to describe the new shape. The top-of-class comment says nothing specific about tPassExam, so it can stay as it is.

For example, if a response carries tPassExam as "Y", gettPassExam returns "Y" today. Afterwards gettPassExam and getTPassExam both return "Y". If the field is unset, both return null, as now. After setTPassExam("N"), both getters return "N", which nothing outside the package can do today. A test should pin down that the two getters always agree, including the null case, and that the setter's value is what the old getter reports.

@@ -272,10 +272,11 @@
         private String tUse;
         private String uIdx;
         /**
-         * Unlike the other fields, tPassExam has package access, has no setter, and is read
-         * through a getter named gettPassExam rather than one with the getT prefix used here.
-         */
-        String tPassExam;
+         * tPassExam follows the same pattern as the other fields: it is private and is read and
+         * written through getTPassExam and setTPassExam. gettPassExam remains as an older name
+         * for the getter and returns the same value.
+         */
+        private String tPassExam;
 
         public String getAmCode() {
             return amCode;
@@ -389,8 +390,17 @@
             return uIdx;
         }
 
+        public String getTPassExam() {
+            return tPassExam;
+        }
+
+        @Deprecated
         public String gettPassExam() {
-            return tPassExam;
+            return getTPassExam();
+        }
+
+        public void setTPassExam(String tPassExam) {
+            this.tPassExam = tPassExam;
         }
 
         public void setAmCode(String amCode) {
